On the return-goods screen the count starts at the full ordered quantity and moves only one piece at a time. Someone who ordered 20 pieces and wants to send back one has to press subtract 19 times. Let the user tap the displayed count and type the wanted number directly. Only whole numbers from 1 up to the ordered quantity may be accepted. Anything else should bring a warning, leave the count as it was and let the user correct the entry. The add and subtract buttons must keep working as they do now and match the typed count. With only one piece ordered, tapping the count does nothing.

The return count has exactly two controls today. The click handler sends a press on subtractBtn to subtractNum and a press on addBtn to addNum, and the number between them, itemNumTxt, gets no click listener. The comment on productQty says that the ordered quantity is both the starting count and the upper limit, so the user always begins at the top and walks down.

That start is the root of the awkwardness. Each press moves the count by one, as the example above subtractNum shows: a limit of 3 with 2 on display gives 1. With 3 pieces this is no burden. With 20 ordered and one damaged piece to send back, it takes 19 presses, and a user who goes too far has to step back up. The cost grows with the order, while the most natural request is probably for just a few pieces.

I could start the count at 1 instead, but that only moves the burden to people returning everything, and it changes the default that everybody gets now. Jumping to either end on a long press would be smaller, yet it does nothing for 12 out of 20, and nobody would discover it. Typing the number reaches every value in the same few steps, and the count itself is the obvious thing to tap.

So itemNumTxt gets the same activity-wide click listener as the two buttons, and onClick gains one more branch that opens a platform AlertDialog holding a numeric EditText. I prefer this to turning the label into an editable field in place. An inline field would pass through empty and half-typed values while the rest of the screen treats it as a finished count. A dialog keeps the draft apart until the user confirms, and cancelling needs no restore.

The dialog opens with the current count filled in and selected on focus, so the first digit typed replaces it. Its title names the limit, and the window asks for the keyboard straight away, which saves another tap. For an order of one piece there is nothing to choose, so the method returns before building anything. The same early return covers a quantity below 1, where no number could satisfy the range.

A stock AlertDialog button closes the dialog whatever its listener decides. That would throw away a mistyped number and force the user to open the dialog again. I therefore pass no listener to the builder and attach one to the positive button after show, since the button only exists from then on. That listener dismisses the dialog only when the number has been accepted. The cancel button keeps the stock behaviour and simply closes.

The check belongs in its own method, applyInputNum, which takes the raw text and reports whether it took effect. A numeric keyboard does not guarantee a usable int: the field may be empty, or it may hold more digits than an int can carry. Both end in NumberFormatException from Integer.parseInt, and I map that to 0, which is below the range and so takes the same refusal as a typed 0. One warning covers all these cases and states the allowed range.

With 20 ordered and 20 on display, typing 1 and confirming sets the label to 1, enables add and disables subtract, where the present code needs 19 presses to arrive at the same state. With 3 ordered and 2 on display, typing 5 produces the warning that asks for a number between 1 and 3, the label still reads 2, both buttons keep their state, and the dialog stays open. Typing 03 in that dialog gives 3, not 03, because the label is written from the parsed number.

That last detail matters because the label text is the only home of the count and is also what goes out with the request. Copying the typed text over as it stands would let leading zeros through to the server. Writing String.valueOf of the int keeps the label in the plain form that the stepper produces, and the next press of add or subtract continues from it without trouble.

The buttons have to follow a jump as well as a single step. After an accepted number, add is enabled exactly when the count is below productQty, and subtract exactly when it is above 1. This agrees with the rule described above subtractNum, where reaching 1 turns subtract off and add on. I set both states explicitly, since a typed number can leave one end and land on the other in one move. I leave addNum and subtractNum as they are instead of routing them through the new method, because their results should not shift with this work.

Nothing changes for the code that opens this screen. ShopAndOrderActivityProxy starts it with an Intent, and RefundJobsTest starts it with an order detail; neither has to pass anything new, and a user who never taps the count sees the same screen. The file's opening comment and the comment on productQty speak only of the stepper, so both should mention the typed count too. One limit I accept is that the dialog is not rebuilt if the activity is recreated while it is open; the user just taps the count again.

A test should open the screen with a quantity of 3, tap the count and confirm 1, then expect the label 1 with add on and subtract off. Confirming 3 should give the reverse, and confirming 2 should leave both on. Empty text, 0, 4 and a string of twenty nines should each leave the label alone and the dialog showing. Typing 03 should show 3, cancelling should change nothing, and with a quantity of 1 a tap should open no dialog. One more press of subtract after typing 2 would pin down that stepping carries on from a typed count.

@@ -2,20 +2,24 @@
  * Lets the user ask to return goods for one order line and sends that request to the server.
  * onCreate binds the views in initView, fills them from the order passed in the Intent in init,
  * and registers a receiver for "orderreason" that it removes in onDestroy. The user picks a count
- * from 1 up to the ordered quantity with the add and subtract buttons, and gets a reason from
+ * from 1 up to the ordered quantity with the add and subtract buttons, or taps the count and types
+ * it, and gets a reason from
  * another screen that reports back through that broadcast. Submit checks that a reason was picked,
  * then posts the request and on success broadcasts "refreshorderdetail" and closes.
  */
 package com.solrara.shopping.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,7 +44,8 @@
 		IInt, OnClickListener {
 	private EditText editContent;
 	/**
-	 * Ordered quantity of the line; it is the starting count and the upper limit of the stepper.
+	 * Ordered quantity of the line; it is the starting count and the upper limit of both the
+	 * stepper and a typed count.
 	 */
 	private int productQty;
 	private double refundPrice;
@@ -94,6 +99,7 @@
 		btnSubmit.setOnClickListener(this);
 		addBtn.setOnClickListener(this);
 		subtractBtn.setOnClickListener(this);
+		itemNumTxt.setOnClickListener(this);
 		findViewById(R.id.linear_return_case).setOnClickListener(this);
 		pLoadingDialog = new LoadingDialog(this,getString(R.string.u_loading));
 		pLoadingDialog.setCancelable(false);
@@ -161,6 +167,8 @@
 			subtractNum();
 		} else if (v.getId() == R.id.addBtn) {
 			addNum();
+		} else if (v.getId() == R.id.itemNumTxt) {
+			inputNum();
 		}
 	}
 
@@ -175,6 +183,67 @@
 		if (qty == productQty) {
 			addBtn.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Opens a dialog in which the user types the count instead of stepping to it. With a single
+	 * item there is nothing to choose, so no dialog opens.
+	 */
+	private void inputNum() {
+		if (productQty <= 1) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The current count is replaced by the first digit typed.
+		input.setSelectAllOnFocus(true);
+		input.setText(itemNumTxt.getText());
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(String.format("请输入退货数量(最多%s件)", productQty))
+				.setView(input)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+		// Set after show, when the button exists; a listener given to the builder would always
+		// close the dialog, even when the count is refused.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (applyInputNum(input.getText().toString())) {
+							dialog.dismiss();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Takes over a typed count from 1 to the ordered quantity and returns true; otherwise warns,
+	 * leaves the count alone and returns false. Example: limit 3 accepts "03" as 3 and refuses "5".
+	 */
+	private boolean applyInputNum(String text) {
+		int qty;
+		try {
+			qty = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Empty or too long for an int; 0 is refused below.
+			qty = 0;
+		}
+		if (qty < 1 || qty > productQty) {
+			CustomToast.createToast(this,
+					String.format("请输入1到%s之间的数量", productQty),
+					CustomToast.TOAST_WARNING).show();
+			return false;
+		}
+		// The label text is what gets submitted, so it is written from the parsed number.
+		itemNumTxt.setText(String.valueOf(qty));
+		addBtn.setEnabled(qty < productQty);
+		subtractBtn.setEnabled(qty > 1);
+		return true;
 	}
 
 	/**
